The adapter picks its mode from a bare number (0, 1 or anything else), and nothing checks that the host passed in matches that number. A mismatch is accepted silently and surfaces later as a ClassCastException, thrown from inside RecyclerView layout far from the code that built the adapter. The adapter should reject a mismatched host, or a missing one, at construction with a message naming the expected and actual classes. The modes should have readable names, and callers should have a way to build each kind of adapter that cannot pick the wrong mode. Existing callers must keep working unchanged.

The adapter serves three unrelated lists from one class. The public field `type` decides which one, and `act`, typed as `KeyEvent.Callback`, holds the host. Each of `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` switches on `type`. Case 0 casts `act` to `AuthDesTagActivity`, case 1 casts it to `AddressPickerView`, and `default` casts it to `AreaPickerView`. The constructor only stores the two values. The comment on `act` already states the contract: the type passed in must match the actual class, or the casts fail.

That contract is enforced by nothing except those casts, and they run late. RecyclerView calls `getItemCount` when it first lays out, which usually happens in a later frame and on a call stack that holds none of the caller's code. A developer who writes `new MultiTypeAdapter(addressPickerView, 0)` gets a ClassCastException that mentions `AuthDesTagActivity` and points into the layout pass, not at the line that built the adapter. A null host slips through the same way. With type 0 it fails first in `getItemCount` as a NullPointerException on `desTagActivity.products`.

The bare numbers add to the problem. Reading `case 0:` or `case 1:` in three methods means remembering which host each number means. The header comment is the only key. The `default` branch matters here too: it takes every value other than 0 and 1, so a typo such as 3 lands silently in the area picker mode.

I want the mismatch to fail where it is made, in the constructor, with an IllegalArgumentException that states the type, the simple name of the class that type needs, and the class actually received (or null). The fields stay `public final` with the same names. The external click listener reads `mta.act` and casts it to both picker classes, so `act` must keep its type and meaning. Once the constructor has checked the host, those outside casts are safe as well.

The check needs the type-to-class mapping in one place. I am adding a private static helper that returns the expected `Class<?>` for a type. It uses the same shape as the existing switches: the des-tag constant, the address constant, and `default` for the area picker. The constructor then calls `isInstance(act)`. `isInstance` returns false for null, so a null host is rejected with the same message path, and I don't need a separate null branch. Using `isInstance` rather than comparing classes matters because the tag screen builds the adapter with `new MultiTypeAdapter(this, 0)` from `AuthDesTagActivity_`, which is most likely a generated subclass of `AuthDesTagActivity`. An exact-class comparison would reject that subclass. `isInstance` accepts it, just as the old cast did.

I could have left the checks in the three methods and wrapped each cast with a clearer message. That keeps the late failure, only with better wording, and it would repeat the same check in up to nine places. A single check at construction is both earlier and smaller.

For names I am adding `TYPE_DES_TAG = 0`, `TYPE_ADDRESS_PICKER = 1` and `TYPE_AREA_PICKER = 2` as public static final ints. They are compile-time constants, so they can serve as case labels, and I use them in the case labels of all three methods. The numeric values must stay exactly 0 and 1. The existing caller passes a literal 0, and the picker views probably pass literals too, so renumbering would silently move them to a different mode. `TYPE_AREA_PICKER` is 2 by convention only. The `default` branch still takes any value other than 0 and 1, and the mapping helper also uses `default` for it. A caller that passes some other number with an `AreaPickerView` keeps working exactly as before. I say this in the constant's comment so nobody narrows the switches to an exact `case TYPE_AREA_PICKER` later.

For new call sites I am adding three static factories. Each takes the concrete host class and passes the matching constant: one for the activity, one for the address picker, one for the area picker. With these, mismatching the mode and the host is a compile error rather than a runtime one. The public two-argument constructor stays unchanged in signature. `AuthDesTagActivity_` calls it with `this` and 0, and that still compiles and still produces the same adapter. Both picker views are Views and the activity is an Activity, so each already implements `KeyEvent.Callback`, and the factories can hand them to the constructor without conversion.

Two comments become false and need updating. The comment on `act` says the casts fail on a mismatch; it should now say that the constructor checks the class, so the casts always hold. The header says each method casts `act` to the matching class; it should mention the named types, the constructor check and the factories. The sentence that calls the area picker "any other value" stays true, and I keep that wording.

Inside the switches only the case labels change. The casts and the bodies stay as they are. That means the nested-RecyclerView binding in mode 0 and the province, city and district highlighting in the picker modes are untouched. So are the `AddressPickClickListener` construction with its 0/1 flag and the inflation in `onCreateViewHolder`. The nested `switch (selectedTabPosition)` blocks also use `case 0`, `case 1` and `case 2`, but those are tab indices, not adapter types, so I leave them numeric. Turning them into type constants would be wrong.

Here are two examples. First, `new MultiTypeAdapter(addressPickerView, 0)`. Today construction succeeds, and the first layout throws a ClassCastException from `getItemCount` at the `(AuthDesTagActivity) act` cast. With the change, construction throws IllegalArgumentException with the text "MultiTypeAdapter type 0 needs an instance of AuthDesTagActivity but got " followed by the picker's full class name. Second, `new MultiTypeAdapter(areaPickerView, 5)`. Today the adapter runs in area mode through `default`. With the change, `hostClassFor(5)` returns `AreaPickerView.class`, `isInstance` is true, and the behaviour is identical. The tag activity's own call with `this` and 0 passes the check through the subclass relation and behaves as before.

The one behaviour change a caller could notice is earlier failure. A mismatched or null host used to produce an adapter that crashed later; now it throws at construction. Code that built such an adapter and never attached it used to run without error and will now throw. That code was already broken, and the task asks for exactly this.

A test should cover each mode with its correct host and confirm no exception. It should use a subclass of `AuthDesTagActivity` to confirm that `isInstance` accepts subclasses. It should check that `AreaPickerView` works with type 2 and also with an arbitrary value like 7. On the failure side, it should check a mismatched host for type 0 and for type 1, and null for every type, each giving IllegalArgumentException whose message names the expected class and the actual class, or null. Finally, it should check that each factory sets `type` to the right constant and `act` to the instance it was given.

@@ -1,7 +1,10 @@
 /*
- * Serves three different lists, chosen by type: 0 for the grouped tag screen, 1 for
- * AddressPickerView and any other value for AreaPickerView. Each method casts act to the matching
- * class. In mode 0 each row is one group from the activity's products, bound to a title and a
+ * Serves three different lists, chosen by type: TYPE_DES_TAG (0) for the grouped tag screen,
+ * TYPE_ADDRESS_PICKER (1) for AddressPickerView and any other value, TYPE_AREA_PICKER (2) by
+ * convention, for AreaPickerView. The constructor rejects a host whose class does not match the
+ * type, so the casts each method makes to the matching class cannot fail later. The static
+ * factories pick the type from the host's class. In mode 0 each row is one group from the
+ * activity's products, bound to a title and a
  * nested flow-laid RecyclerView driven by a DesTagChildAdapter for that group. The two picker
  * modes list the host's dataList by name and color the entry whose id matches the selection on the
  * current tab. They also install an AddressPickClickListener carrying the tab, the position and a
@@ -27,25 +30,72 @@
 import app.ui.picker.TitleViewHolder;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Grouped tag screen; act is an AuthDesTagActivity. */
+	public static final int TYPE_DES_TAG = 0;
+	/** Address list; act is an AddressPickerView. */
+	public static final int TYPE_ADDRESS_PICKER = 1;
+	/**
+	 * Area list; act is an AreaPickerView. Any type other than the two above also selects this
+	 * mode, so callers passing another value keep working.
+	 */
+	public static final int TYPE_AREA_PICKER = 2;
+
 	/**
 	 * Typed as KeyEvent.Callback so one field can hold the activity or either picker view. The
-	 * type passed in must match the actual class, or the casts fail.
+	 * constructor checks that the actual class matches the type, so the casts below always hold.
 	 */
 	public final KeyEvent.Callback act;
 	public final int type;
+	/**
+	 * @throws IllegalArgumentException if act is null or not an instance of the class that type
+	 *         requires
+	 */
 	public MultiTypeAdapter(KeyEvent.Callback act,int type) {
+		Class<?> expected = hostClassFor(type);
+		if (!expected.isInstance(act)) {
+			throw new IllegalArgumentException("MultiTypeAdapter type " + type + " needs an instance of "
+					+ expected.getSimpleName() + " but got "
+					+ (act == null ? "null" : act.getClass().getName()));
+		}
 		this.type = type;
 		this.act = act;
+	}
+
+	/** Adapter for the grouped tag screen. */
+	public static MultiTypeAdapter forDesTags(AuthDesTagActivity activity) {
+		return new MultiTypeAdapter(activity, TYPE_DES_TAG);
+	}
+
+	/** Adapter for the list inside an AddressPickerView. */
+	public static MultiTypeAdapter forAddressPicker(AddressPickerView picker) {
+		return new MultiTypeAdapter(picker, TYPE_ADDRESS_PICKER);
+	}
+
+	/** Adapter for the list inside an AreaPickerView. */
+	public static MultiTypeAdapter forAreaPicker(AreaPickerView picker) {
+		return new MultiTypeAdapter(picker, TYPE_AREA_PICKER);
+	}
+
+	/** The class act must be an instance of for the given type; mirrors the switches below. */
+	private static Class<?> hostClassFor(int type) {
+		switch (type) {
+			case TYPE_DES_TAG:
+				return AuthDesTagActivity.class;
+			case TYPE_ADDRESS_PICKER:
+				return AddressPickerView.class;
+			default:
+				return AreaPickerView.class;
+		}
 	}
 	@Override
 	public int getItemCount() {
         switch (type) {
-            case 0: {
+            case TYPE_DES_TAG: {
                 AuthDesTagActivity desTagActivity = ((AuthDesTagActivity) act);
                 // A null products array gives an empty list.
                 return desTagActivity.products == null ? 0 : desTagActivity.products.length;
             }
-            case 1: {
+            case TYPE_ADDRESS_PICKER: {
                 AddressPickerView addrAreaPickerView = ((AddressPickerView) act);
                 return addrAreaPickerView.dataList.size();
             }
@@ -59,7 +109,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         switch (type) {
-            case 0: {
+            case TYPE_DES_TAG: {
                 AuthDesTagActivity desTagActivity = ((AuthDesTagActivity) act);
                 IProduct item = desTagActivity.products[pos];
                 DesTagHeaderHolder vh = (DesTagHeaderHolder) holder;
@@ -76,7 +126,7 @@
                 vh.desList.setAdapter(new DesTagChildAdapter(desTagActivity, pos));
                 break;
             }
-            case 1: {
+            case TYPE_ADDRESS_PICKER: {
                 AddressPickerView addrAreaPickerView = ((AddressPickerView) act);
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 // The tab index decides which stored selection to compare against: 0 for province,
@@ -156,12 +206,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (type) {
-            case 0: {
+            case TYPE_DES_TAG: {
                 AuthDesTagActivity activity = ((AuthDesTagActivity) act);
                 View convertView = View.inflate(activity, R.layout.auth_step4_item, null);
                 return new DesTagHeaderHolder(convertView);
             }
-            case 1: {
+            case TYPE_ADDRESS_PICKER: {
                 AddressPickerView addrAreaPickerView = ((AddressPickerView) act);
                 // Inflated with attachToRoot false, so the parent's layout params apply and the
                 // RecyclerView attaches the view itself.
